The scoring tests set up cards from bare cell indices, so a reader has to work out rows and diagonals by hand to see what a card shows. They also complete only the top row and one diagonal, so a scorer that ignored columns or the other diagonal could still pass. Multi-cell layouts should be readable as a card, and every row, column and diagonal should be checked. Mixed lines, a full card, different leaders by items and by lines, and lockout with one line left should be covered too. All present checks must remain.

The scoring tests build their cards through `achieve`, which takes a team and a list of cell indices and calls `setAchieved(team, true)` on each entry. That is compact, but the meaning of a card lives in the reader's head. `state.achieve(red, 0, 1, 2, 3, 4, 6)` needs a two-line explanation, partly in numbers, and the following call needs a trailing comment that spells out the diagonal as 0, 6, 12, 18, 24.

The lockout set-up is the worst case. It places red on 0, 6, 12, 18, 4, 22 and orange on 1, 7, 13, 19, 20, 24, and claims that every row, column and diagonal gets a tile of each team. To check that claim I have to convert twelve indices to coordinates and then walk twelve lines. The claim holds, but nothing about the two calls makes it visible.

The second problem is coverage. The winner test completes the top row and then the diagonal from the top left to the bottom right. It never completes a column or the diagonal from the top right to the bottom left. A scorer that skipped those would still report 1 line and then 2 lines for the cards in that test. For a bingo game, that is a large part of the scoring rule to leave open.

I want to draw a card as five strings of five characters, with R for the first registered team, O for the second and a dot for an open cell. The helper `drawCard` joins the rows and forwards each marked cell to `achieve`, so the marking goes through the same call as before. The joined string's position is exactly the cell index, because the indices run row by row: the top row is 0 to 4 and cell 6 is the second cell of the second row.

Named constants for positions would be an alternative, but a list of names is still a list, and the shape of the card stays hidden. Replacing `achieve` entirely would go too far the other way. It is still the right tool for one extra cell or for indices that are computed, so I keep it unchanged and use it for those two purposes.

The first example is the card with the top row and one cell below it. Under the present lines it is indices 0, 1, 2, 3, 4 and 6, and the test expects 6 items and 1 line. Under the new lines it is `RRRRR` followed by `.R...` and three rows of dots, which gives the same six indices and the same expectations. Had someone typed 5 instead of 6, the first step would still have 6 items and 1 line. The mistake would only surface later, when the diagonal fails to complete and the line count stays at 1 instead of 2. In a drawing, the cell would sit visibly off the diagonal.

Drawing only adds marks, because `setAchieved` is always called with true. When the winner test reaches the diagonal, the second board therefore repeats the top row and the cell at index 6, so the picture shows the whole card and not just the new part. Marking a cell again for the same team should be harmless. The lockout board likewise shows the complete card at that point, including a red cell at index 0 and orange cells at 1 and 2.

A malformed drawing must not pass quietly. A row with four characters would shift every following cell by one, which is precisely the sort of mistake that the drawing is meant to prevent. `drawCard` therefore requires five rows of five characters and rejects any character other than R, O and a dot. Both failures stop the test in its set-up with a message, instead of letting it end in a confusing score.

For the lines themselves I prefer computed indices to twelve drawings. `cardLines` maps a name to five indices: rows as `n * 5 + it`, columns as `n + it * 5`, one diagonal as multiples of 6 and the other as 4, 8, 12, 16, 20. Each line starts from a fresh state. The test marks four of its cells and expects 0 lines, then marks the remaining one and expects 5 items and 1 line. The name goes into the assertion message, so a failure on column 3 says so.

The rising diagonal is the second example worth working through. No card in the present winner test ever holds 4, 8, 12, 16 and 20 together, so that line's result is never asserted there. In the new loop, cells 8, 12, 16 and 20 give 0 lines, and adding cell 4 gives 1 line. This pins down both that the line exists and that it needs all five cells.

Two further cases bound the counting. A top row of four red cells and one orange cell, with orange also filling the rest of the first column, must give 4 and 5 items and no line for either team, so a shared line counts for nobody. A completely red card must give 25 items and 12 lines, which is five rows, five columns and two diagonals. That guards against a line being missed or counted twice when several lines share cells.

Leading and winning deserve a card where items and lines disagree. With red filling the top row and orange holding six scattered cells, orange should lead by items and red by lines, and orange should not win a `ONE_LINE` goal. When orange then takes the gap in the second row, both teams have one line, so there should be no leader by lines, while orange leads by items with 7 and now wins. I leave `getLeading` out of this case, because how it weighs the two scores when they disagree still has to be checked.

For lockout, the present test asserts no stalemate before the full layout is placed and a stalemate after it, with nothing close to the boundary. I add a card where every line is blocked except the diagonal from the top right to the bottom left, which holds three red cells and two open ones. That must not be a stalemate. Once orange takes the open cell at index 8, it must be one. A check that forgot this diagonal would report the stalemate too early and fail.

Some assumptions remain. `drawCard` reads the teams from `registeredTeams` each time, as the tests do when they destructure red and orange, so it relies on that order not changing with the score; it is probably fixed, but worth confirming. No existing assertion is removed or weakened, and the expected values in the present scoring tests stay as they are. The fully qualified `BingoCard` in `scoredState` becomes an import, since that helper is being reworked anyway.

@@ -3,7 +3,8 @@
  * Koin game scope per test. It covers a full game from the team check through the countdown to a
  * time-out, and card generation by seed and tier rules. It also covers line and item scoring with
  * winners, leaders and lockout stalemate, option checks and formatting, and config and player
- * settings kept on disk.
+ * settings kept on disk. The scoring tests draw their larger cards as five rows of five
+ * characters.
  */
 package me.talrezo.bingo.common
 
@@ -19,6 +20,7 @@
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
+import me.talrezo.bingo.common.card.BingoCard
 import me.talrezo.bingo.common.card.BingoCardEntry
 import me.talrezo.bingo.common.card.BingoPlayerProfile
 import me.talrezo.bingo.common.card.BingoTeam
@@ -52,6 +54,19 @@
     private val configDir = Files.createTempDirectory("bingo-config").also { FabricLoader.getInstance().configDir = it }
     private val server = MinecraftServer(Files.createTempDirectory("bingo"), 1L, LOBBY_WORLD_ID)
 
+    /**
+     * The cell indices of the card's twelve lines, by a name that failure messages show. Cells are
+     * numbered row by row, from 0 in the top left corner to 24 in the bottom right one.
+     */
+    private val cardLines = buildMap<String, List<Int>> {
+        repeat(5) { n ->
+            put("row $n", List(5) { n * 5 + it })
+            put("column $n", List(5) { n + it * 5 })
+        }
+        put("falling diagonal", List(5) { it * 6 })
+        put("rising diagonal", List(5) { 4 + it * 4 })
+    }
+
     private fun startScope(state: BingoState = BingoState()) = startGameScope(server, state)
 
     @AfterTest
@@ -146,27 +161,56 @@
     /** A state whose card has 25 item entries, and two teams with players. */
     private fun scoredState() = BingoState().apply {
         // 25 identical dirt entries, so only the achieved positions matter.
-        card = me.talrezo.bingo.common.card.BingoCard(List(25) { BingoCardEntry.ItemEntry("minecraft:dirt", TierLabel.D) })
+        card = BingoCard(List(25) { BingoCardEntry.ItemEntry("minecraft:dirt", TierLabel.D) })
         // One player each for the first two teams; the tests read them back from registeredTeams.
         teams.values.take(2).forEachIndexed { i, team -> team.players += BingoPlayerProfile("$i", "p$i") }
     }
 
     private fun BingoState.achieve(team: BingoTeam, vararg indices: Int) = indices.forEach { card.entries[it].setAchieved(team, true) }
 
+    /**
+     * Marks the cells of a card drawn as five rows of five characters: R is a cell of the first
+     * registered team, O one of the second, and a dot is an open cell. Drawing only adds marks, so
+     * a later drawing of the same card repeats the cells marked before.
+     */
+    private fun BingoState.drawCard(vararg rows: String) {
+        require(rows.size == 5 && rows.all { it.length == 5 }) { "A card is five rows of five cells" }
+        val (red, orange) = registeredTeams
+        rows.joinToString("").forEachIndexed { index, cell ->
+            when (cell) {
+                'R' -> achieve(red, index)
+                'O' -> achieve(orange, index)
+                else -> require(cell == '.') { "Unknown cell '$cell' at index $index" }
+            }
+        }
+    }
+
     @Test
     fun `scores count lines and items, and a team wins on reaching the goal`() {
         val state = scoredState()
         val (red, orange) = state.registeredTeams
-        // Cells 0 to 4 are the top row, one line, and cell 6 adds an item but no line, so 6 items
-        // and 1 line.
-        state.achieve(red, 0, 1, 2, 3, 4, 6)
+        // The top row is one line, and the cell below it adds an item but no line, so 6 items and
+        // 1 line.
+        state.drawCard(
+            "RRRRR",
+            ".R...",
+            ".....",
+            ".....",
+            ".....",
+        )
 
         assertEquals(6, state.updateScore(red).items)
         assertEquals(1, red.score.lines)
         state.options.winCondition = WinCondition.TWO_LINES
         assertFalse(state.updateWinner(red))
 
-        state.achieve(red, 12, 18, 24) // the diagonal 0, 6, 12, 18, 24
+        state.drawCard(
+            "RRRRR",
+            ".R...",
+            "..R..",
+            "...R.",
+            "....R",
+        )
         state.updateScore(red)
         assertEquals(2, red.score.lines)
         // The diagonal is the second line, which meets TWO_LINES; a repeat call returns false, so
@@ -180,6 +224,45 @@
     }
 
     @Test
+    fun `each row, column and diagonal is a line once all five cells are achieved`() {
+        for ((name, cells) in cardLines) {
+            val state = scoredState()
+            val red = state.registeredTeams.first()
+            state.achieve(red, *cells.drop(1).toIntArray())
+            state.updateScore(red)
+            assertEquals(0, red.score.lines, "$name with one cell open")
+
+            state.achieve(red, cells.first())
+            assertEquals(5, state.updateScore(red).items, name)
+            assertEquals(1, red.score.lines, name)
+        }
+    }
+
+    @Test
+    fun `a line shared by two teams counts for neither`() {
+        val state = scoredState()
+        // Red misses the last cell of the top row, and orange the first cell of the left column.
+        state.drawCard(
+            "RRRRO",
+            "O....",
+            "O....",
+            "O....",
+            "O....",
+        )
+        assertEquals(listOf(4, 5), state.registeredTeams.map { state.updateScore(it).items })
+        assertEquals(listOf(0, 0), state.registeredTeams.map { it.score.lines })
+    }
+
+    @Test
+    fun `a full card is 25 items and twelve lines`() {
+        val state = scoredState()
+        val red = state.registeredTeams.first()
+        state.drawCard(*Array(5) { "RRRRR" })
+        assertEquals(25, state.updateScore(red).items)
+        assertEquals(12, red.score.lines)
+    }
+
+    @Test
     fun `the leader needs a score no other team has, and lockout ends when no line is open`() {
         val state = scoredState()
         val (red, orange) = state.registeredTeams
@@ -201,12 +284,65 @@
         // An empty lockout card still has open lines.
         assertFalse(ScoreService.isStalemate(state))
         // every row, column and diagonal gets a tile of each team
-        state.achieve(red, 0, 6, 12, 18, 4, 22)
-        state.achieve(orange, 1, 7, 13, 19, 20, 24)
+        state.drawCard(
+            "ROO.R",
+            ".RO..",
+            "..RO.",
+            "...RO",
+            "O.R.O",
+        )
         // Every line now holds tiles of both teams, so in lockout no team can complete one.
         assertTrue(ScoreService.isStalemate(state))
         state.options.isLockoutMode = false
         assertFalse(ScoreService.isStalemate(state))
+    }
+
+    @Test
+    fun `items and lines can have different leaders, and items alone do not win a line goal`() {
+        val state = scoredState()
+        val (red, orange) = state.registeredTeams
+        state.options.winCondition = WinCondition.ONE_LINE
+        // Red has 5 items and 1 line, orange has 6 items and no line.
+        state.drawCard(
+            "RRRRR",
+            "OO.OO",
+            "O.O..",
+            ".....",
+            ".....",
+        )
+        state.registeredTeams.forEach { state.updateScore(it) }
+        assertSame(orange, ScoreService.getLeadingByItems(state))
+        assertSame(red, ScoreService.getLeadingByLines(state))
+        assertFalse(state.updateWinner(orange))
+
+        // Orange fills the gap in the second row, so both teams have one line.
+        state.achieve(orange, 7)
+        state.updateScore(orange)
+        assertSame(orange, ScoreService.getLeadingByItems(state))
+        assertNull(ScoreService.getLeadingByLines(state))
+        assertTrue(state.updateWinner(orange))
+    }
+
+    @Test
+    fun `lockout goes on while a single line is still open`() {
+        val state = scoredState()
+        val orange = state.registeredTeams.last()
+        state.options.isLockoutMode = true
+        state.options.winCondition = WinCondition.ONE_LINE
+        // Both teams hold a tile in every line but the rising diagonal, which red can still
+        // complete.
+        state.drawCard(
+            "ROO.R",
+            "ORO..",
+            "..RO.",
+            "...RO",
+            "R.R.O",
+        )
+        assertFalse(ScoreService.isStalemate(state))
+
+        // Orange takes the diagonal's cell in the second row, which closes the last line.
+        state.achieve(orange, 8)
+        assertTrue(ScoreService.isStalemate(state))
     }
 
     @Test
